When the server keeps answering with an expired-credential code (40010, 40011 or 40013), the change-password screen refreshes the token and resends the request with no upper bound. If the fresh token is rejected too, the screen loops forever: the password post, the SMS code request or the query keeps firing and the loading indicator keeps flashing. And if the token refresh itself is refused, nothing happens and the user gets no message at all. Each tap should allow only a couple of automatic refreshes. After that, or when the refresh is refused, the user should get a clear message to try again.

The screen has three requests that can fail because the stored token has expired. They are the signed password post, the SMS code request in verifyMobile, and query. In each case the reply is checked for 40013, 40010 or 40011. For post that check sits in the FIND_SUCCESS case of the handler, for query in case 2, and for the code request in the Volley listener. On a match the code calls token(1), token(2) or token(3). token() asks the init endpoint for a new pair. On success it stores the pair and calls the original request again. That request reads the new values from mConfig and, if it still gets an expiry code, calls token() again.

Nothing in this cycle counts anything. Take a server that keeps rejecting the fresh token, for example because the member passport token() sends is no longer accepted. The screen then runs post, refresh, post, refresh, and so on, for as long as the fragment lives. Each round calls startLoading in post and endLoading in the handler, so the user sees a spinner that flickers without end and never reaches a message. The same applies to verifyMobile through token(3). The second gap is in token() itself. Its onResponse only acts when response.isSuccessed() is true. Its comment says outright that any other reply is ignored. A refused refresh leaves the user with a silent screen and no hint about what went wrong.

What I want is a small per-action allowance. Each tap on the submit button or on the code link may trigger at most MAX_TOKEN_REFRESH refreshes, which I set to 2. One refresh covers the normal case of a token that simply expired. A second one covers a race where the new token is replaced again before the retried request arrives. A request that still reports expiry after two fresh tokens will not be fixed by a third, so at that point the screen stops and shows a toast.

The check belongs at the entry of token(), not at the three call sites. Every retry path already goes through token(), so one check there covers post, query and verifyMobile alike, plus any caller added later. The alternative is to wrap each of the three token(n) calls in the handler and the Volley listener. That repeats the same condition three times and leaves the public token() unbounded. The counter also has to be one shared mTokenRefreshCount rather than one per request type. The allowance belongs to the user's action, not to an endpoint, and only one of these chains runs at a time in practice.

The reset has to happen where a user action starts. It cannot go in post() or verifyMobile(), because those are exactly the methods token() calls again, and a reset there would undo the limit. So the submit click listener sets the count to zero right before post(), after all local checks have passed. The code link listener does the same right before verifyMobile(). query() is only ever reached from token(2), so it needs no reset of its own. A rejected password length or phone format never sends anything, so skipping the reset on those paths changes nothing.

The counter goes up at the top of token(), before the network call. A refresh that is later refused still counts as an attempt. That is what I want, since a server refusing the refresh should not grant more attempts. If the count has already reached the maximum, token() shows the message and returns without touching mConfig. The failed request is then simply not repeated.

Next, I checked whether stopping early can leave the loading indicator stuck. In FIND_SUCCESS, endLoading() runs before token(1) is called. In verifyMobile's listener, endLoading() runs right after the token(3) call in the same callback. For query, the FinalHttp callback sends message 2 and then calls endLoading() itself. The handler therefore handles case 2, and with it token(2), after loading has already ended. So an early return from token() leaves nothing spinning, and I do not add an extra endLoading() there.

For the refused-refresh case I add an else branch to the isSuccessed() check. It shows response.getRet_message() when it is non-empty, using Utils.isNotNull as the file does elsewhere. Otherwise it falls back to the same generic text the limit uses. I keep that text in one final String field so the two toasts cannot drift apart, and I write it in Chinese to match the screen's other messages. The network error listener already shows volleyError.toString(), so it stays as it is. The successful branch keeps its behaviour: it stores token and token_id and dispatches on t exactly as before.

Threading needs a glance, since the counter is a plain int with no synchronisation. The click listeners run on the main thread, and so do Volley response listeners by default. The handler is created as a field while the fragment is built, so it is probably bound to the main looper too. All reads and writes of mTokenRefreshCount should therefore happen on one thread. The countdown thread is the only background thread here, and it never touches the counter.

Here is an example with a server that answers the set-password call with 40010 every time, while the init endpoint keeps returning valid pairs. Under the present code one tap produces an endless chain of post() and token(1) calls. Under the new lines the tap resets the count to 0 and calls post(), which gets 40010. token(1) raises the count to 1 and refreshes, and post() gets 40010 again. token(1) raises it to 2 and refreshes, and post() gets 40010 once more. This time token(1) sees 2 >= 2, shows the toast and returns. That makes three posts and two init calls, and the screen then sits idle with the form intact so the user can try again.

Second example: the SMS code request gets 40013 and the init endpoint answers with a failure. Today token(3) stores nothing, calls nothing and shows nothing, and verifyMobile has already ended loading, so the tap seems to do nothing. With the new lines the user sees the server's ret_message, or the generic text if that message is empty. No further request is made. The count stands at 1, so a new tap on the link starts from zero again.

Several comments become false and need updating. The file's opening description says token() repeats the failed request with no qualification. The FIND_SUCCESS comment says the expiry codes resubmit through token(1). The case 2 comment describes retrying with token(2). The comment inside token()'s onResponse says a failed reply is ignored. Each now has to mention the limit or the new message.

Nothing a caller relies on changes. newInstance keeps its signature, so opening the screen from the profile page with a type, an id and the stored mobile works as before. token(int) stays public with the same parameter. The normal path, where one refresh fixes the token, behaves exactly as today. No request parameters, signatures, endpoints or stored config values change.

A test should drive the screen against a stubbed server whose set-password endpoint always returns 40010. It should assert that one submit produces exactly three set-password posts and two init calls, followed by the toast. A second submit should again allow two refreshes, which shows the reset works. A further case should return a non-successful init reply and check that the server's message is shown and no retry is sent. One more should confirm that a single expiry followed by success still finishes the fragment with result 20011.

@@ -5,7 +5,9 @@
  * zero. Tapping the submit button checks the password locally, then post() sends a signed form.
  * Every network reply is routed through the handler or the token callback. When the server reports
  * an expired credential (40010, 40011 or 40013), token() fetches a new token and repeats the
- * request that failed.
+ * request that failed. Each tap on the submit button or the code link allows only a limited number
+ * of such refreshes. Once they are used up, or when the refresh itself is refused, the user is told
+ * to try again instead of the request looping or stopping silently.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -79,6 +81,22 @@
     private Thread mTimeThread;
 
     private String mPhone;
+
+    /**
+     * Number of token refreshes allowed for one user action. A request that still reports an
+     * expired credential after this many fresh tokens is not repeated again, so a server that keeps
+     * rejecting the new token cannot drive an endless refresh and resubmit loop.
+     */
+    private final int MAX_TOKEN_REFRESH = 2;
+    /**
+     * Refreshes made since the user last tapped the submit button or the code link. Only touched on
+     * the main thread: the click listeners, the handler and the Volley listeners all run there.
+     */
+    private int mTokenRefreshCount = 0;
+    /**
+     * Shown when the refresh allowance is used up, or when a refused refresh carries no message.
+     */
+    private final String TOKEN_FAIL_TIP = "登录状态已失效,请稍后重试";
 
     /**
      * The three arguments are read back in initData. A null or empty phone leaves the phone field
@@ -188,8 +206,9 @@
                     try {
                         endLoading();
                         // A ret_code of "0" closes the fragment with result 20011. The three
-                        // expiry codes refresh the token and resubmit through token(1). Any other
-                        // code shows the server's ret_message.
+                        // expiry codes refresh the token and resubmit through token(1), which
+                        // gives up with a toast once this tap's refresh allowance is used. Any
+                        // other code shows the server's ret_message.
                         if (obj.getString("ret_code").equals("0")) {
                             finishFragment(20011);
                         } else if (obj.getString("ret_code").equals("40013") || obj.getString("ret_code").equals("40010") || obj.getString("ret_code").equals("40011")) {
@@ -233,7 +252,8 @@
                 case GET_SMS_FAIL: {
                     break;
                 }
-                // Reply from query(). It is handled like FIND_SUCCESS but retries with token(2).
+                // Reply from query(). It is handled like FIND_SUCCESS but retries with token(2),
+                // under the same refresh allowance.
                 // Loading is not ended here because query's own callback ends it.
                 case 2: {
                     JSONObject obj = (JSONObject) msg.obj;
@@ -284,6 +304,9 @@
                     Utils.showToast("密码格式有误!");
                     return;
                 }
+                // A tap is a new user action, so it starts with the full refresh allowance. The
+                // reset happens here and not in post(), because token() calls post() again.
+                mTokenRefreshCount = 0;
                 post();
             }
         });
@@ -299,6 +322,8 @@
                     Utils.showToast("请输入正确的手机格式");
                     return;
                 }
+                // Same reset as the submit button: a new code request gets the full allowance.
+                mTokenRefreshCount = 0;
                 verifyMobile();
             }
         });
@@ -449,6 +474,14 @@
     public void token(final int t) {
         // Asks the init endpoint for a fresh token pair. The request carries a stamp, a sign, the
         // app version and device details.
+        // Each call counts against the allowance of the current user action, whether the refresh
+        // succeeds or not. Once the allowance is used up the failed request is not repeated. Every
+        // caller ends its loading state around this call, so a message is all that is needed.
+        if (mTokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            Utils.showToast(TOKEN_FAIL_TIP);
+            return;
+        }
+        mTokenRefreshCount++;
         String stamp = CommonUtil.getStamp();
         String sign = CommonUtil.getSign();
         String client_ver = DeviceUtils.getVersionName(getContext());
@@ -475,7 +508,8 @@
             public void onResponse(BaseResponse<RToken> response) {
                 // Saves the new token and token_id, then repeats the request that failed: t 1
                 // reruns post(), 2 reruns query(), 3 reruns verifyMobile(). A reply that is not
-                // successful is ignored.
+                // successful repeats nothing and shows the server's ret_message, or a generic
+                // message when that is empty.
                 if (response.isSuccessed()) {
                     mConfig.setToken(response.getData().getToken().getToken());
                     mConfig.setToken_id(response.getData().getToken().getToken_id());
@@ -486,6 +520,10 @@
                     } else if (t == 3) {
                         verifyMobile();
                     }
+                } else if (Utils.isNotNull(response.getRet_message())) {
+                    Utils.showToast(response.getRet_message());
+                } else {
+                    Utils.showToast(TOKEN_FAIL_TIP);
                 }
             }
         }, new Response.ErrorListener() {
